The battery popup takes a list of battery items in its constructor but never uses them. Whatever the list holds, the popup and its notification always show the same generic line, "Speed up your phone now". When the caller knows which apps are draining the battery, the popup should say how many there are, for example "3 apps are draining your battery", and use the singular for one app. When the list is empty or missing, the current generic line should stay exactly as it is, so existing callers that pass an empty list see no change.

Today `batteryItems` is assigned in the constructor and then ignored. The content text comes only from `initStyle`, which sets `this.showInfo.content = "Speed up your phone now"` as a fixed literal. `bindViews` then copies `showInfo.content` into `contentTV`. Because both the popup body and the NOTIFY-style notification read from `showInfo`, they show the same unchanging sentence. Anything the caller learned about which apps are using the battery is thrown away.

The fix belongs at the single point where the content is decided. If `initStyle` picks the content from the list, both the notification and the inflated layout pick it up without further wiring, since `bindViews` already does `contentTV.setText(showInfo.content)`. I considered setting the text directly in `bindViews` instead. That would leave the notification showing the generic text while the popup shows the count, and the two surfaces would disagree. So the choice goes into `showInfo`.

I will add two small package-level helpers beside the constructor. `getDrainingAppCount()` returns the list size, or 0 when the list is null. `buildContent()` turns that count into the sentence. Keeping the wording in its own method keeps `initStyle` readable, and it gives a test a direct target without building views. I am keeping the helpers non-private, in line with the package-level `inflateView` and `bindViews` overrides.

The null case matters for more than neatness. `initStyle` is probably called from `createView`, well after the constructor has run. If `BasePopup`'s constructor ever triggered styling, though, `batteryItems` would still be null at that moment, because the subclass field is assigned after `super(context)`. A constructor caller could also pass null on purpose. In both cases the popup should fall back to the generic sentence rather than fail, so a null list counts as zero.

For wording, a count of zero or less returns the existing literal "Speed up your phone now" unchanged. A count of one gives "1 app is draining your battery". Any larger count gives, for example, "3 apps are draining your battery". I am only counting entries and not reading anything from the `BatteryBean` objects. Counting is enough for the sentence, and it avoids depending on fields I would otherwise have to guess.

Two examples show the effect. The one known caller builds the popup with `new ArrayList<BatteryBean>()`. Today that yields "Speed up your phone now", and with the new lines the count is 0, so it still yields exactly "Speed up your phone now". That caller sees no difference. A caller passing a list of two beans gets "Speed up your phone now" today, and will get "2 apps are draining your battery" in both the notification content and `tv_content`.

Nothing else in the popup shifts. The title still comes from `powerText`, the icon is still `notification_battery`, and the action, value, unit and highlighted percentage are untouched. The routing in `onShown` between the saver and the result screen does not look at the list and stays as it is. Some comments need updating. The file's header comment says `initStyle` builds the `showInfo` with the percentage highlighted and that `bindViews` takes the content from it; it should now say that the content counts the draining apps. I will also leave a short note at the `contentTV` line pointing to where the text comes from, so nobody later hard-codes it there again.

A test should pin down four cases: a null list and an empty list both give the generic sentence, a one-element list gives the singular form, and a multi-element list gives the plural with the correct number. A second check should confirm that after `initStyle`, `showInfo.content` equals what `buildContent()` returns for the same list. That guards the link that makes the notification and the popup agree.

@@ -1,7 +1,9 @@
 /*
  * Battery-level popup: initStyle reads the current level from BatteryMonitor and builds a
- * NOTIFY-style showInfo with the percentage highlighted. bindViews fills the pop_battery layout
- * with a title made from powerText, plus the icon and content from that showInfo, then loads an
+ * NOTIFY-style showInfo with the percentage highlighted and a content line that counts the apps
+ * in batteryItems as draining the battery, or a generic prompt when there are none. bindViews
+ * fills the pop_battery layout with a title made from powerText, plus the icon and content from
+ * that showInfo, then loads an
  * ad. When shown, it opens either the battery saver or a battery result screen, depending on how
  * long ago Battery_LAST_TIME was stored.
  */
@@ -38,6 +40,27 @@
         this.powerText = powerText;
         this.batteryItems = batteryItems;
 
+    }
+
+    /**
+     * Number of apps reported as draining the battery. batteryItems may be null (for instance if
+     * a caller passes null), which counts as none.
+     */
+    int getDrainingAppCount() {
+        return batteryItems == null ? 0 : batteryItems.size();
+    }
+
+    /**
+     * Content line shared by the popup and its notification: names how many apps are draining
+     * the battery when there are any, otherwise the generic speed-up prompt.
+     */
+    String buildContent() {
+        int count = getDrainingAppCount();
+        if (count <= 0) {
+            return "Speed up your phone now";
+        }
+        // e.g. "1 app is draining your battery", "3 apps are draining your battery"
+        return count == 1 ? "1 app is draining your battery" : count + " apps are draining your battery";
     }
 
 
@@ -116,6 +139,7 @@
         TextView titleTV = (TextView) rootView.findViewById(R.id.tv_title);
         titleTV.setText(title);
         TextView contentTV = (TextView) rootView.findViewById(R.id.tv_content);
+        // The content was chosen by buildContent in initStyle, so popup and notification agree.
         contentTV.setText(showInfo.content);
 
 
@@ -153,7 +177,8 @@
         this.showInfo.style = BaseShow.FakeStyle.NOTIFY;
 
         this.showInfo.title = builder;
-        this.showInfo.content = "Speed up your phone now";
+        // Counts the draining apps when batteryItems has any; an empty list keeps the generic prompt.
+        this.showInfo.content = buildContent();
         this.showInfo.iconRes = R.drawable.notification_battery;
         this.showInfo.action = "CLEAN";
         // value and unit carry the same percentage split into the number and "%".
